The list variant of the video consultation flow can only describe one list. Its page label, its click and result event codes and its empty level-2 category are fixed, so a consultation started from any other list, such as search results or a sub-category tab, is tracked as if it came from the short-video list page.

Let the screen that opens the consultation say which list the row sits in: page label, both event codes and, where there is one, the level-2 category. Screens that say nothing must keep reporting exactly what they report today.

The class turns a VideoItemEntity into the values the consultation flow needs. Some of those values are facts about the video, such as its id, name and level-1 category, and they come from the entity. Others are facts about the place the row was tapped: the page label, the click code, the result code and the level-2 category. Those are literals in the method bodies, so the class knows the video but only assumes the list.

The assumption shows in four spots. getAnalysisMap puts "短视频列表页" under content_type_sp, getConsultTypeSp returns the same text, getImClickCode and getReResultCode return "SPD000260" and "SPD000267", and both content_level_2 keys get an empty string. The constructor takes only a ViewModel and an entity, so a screen has no way to correct any of it. Reusing the class on a second list yields data that looks valid and is attributed to the wrong page.

One way out is to subclass per list and override the getters. That handles the label and the codes, but getAnalysisMap builds its own map with its own copy of the label, so a subclass that overrides only getConsultTypeSp would send two different page names for one tap. It would also need to patch the level-2 keys after calling super. The label needs one home before anything can vary safely.

Another way is to add loose String parameters to the constructor. Five adjacent strings are easy to swap without the compiler noticing, and the three that identify a page belong together while the level-2 pair is optional. I prefer a small immutable value, ListSource, which a screen can create once and hand to every row. It requires the label and the two codes, and withLevel2 derives a narrowed copy for a sub-category tab. It fits as a nested class because it only has meaning for this list variant.

Existing screens must not notice. The two-argument constructor stays and passes ListSource.SHORT_VIDEO_LIST, which holds the label and codes that are literals today and an empty level-2 pair. For a video in level-1 category "健康", that constructor currently gives content_type_sp "短视频列表页", content_level_2_sp "" and click code "SPD000260". Afterwards it gives the same three values, read from the default source instead of from the method bodies.

Now take a search page that wants the label "搜索结果页" with codes "A1" and "A2". At present the best it can do is the same constructor, so it reports "短视频列表页", "SPD000260" and "SPD000267". With its own ListSource, content_type_sp and getConsultTypeSp both give "搜索结果页", and the two code getters give "A1" and "A2". If the row sits under a tab and the source is narrowed with withLevel2("饮食", "0102"), the level-2 keys carry "饮食" and "0102" in place of two empty strings.

The level-2 keys deserve some care, since they are always present with a string value today. A tab that covers everything may well have no sub-category and hand over null. I turn a null name or code into "" inside withLevel2, so the map keeps its present shape and never gains a null under those keys. The label and codes get no such treatment: a list without a label or a code is a mistake in the calling screen, and quietly substituting the short-video list's values would recreate the very misattribution this is meant to end.

Both the label in the map and the one from getConsultTypeSp now read the same field, so they cannot drift apart. The consult_type_sp key is a different thing despite its name: it holds "IM" and stays that way. The level-1 category also stays with the entity, because it describes the video itself. I leave the router id alone too, since it names the kind of conversation being opened, which does not depend on the list the user came from.

Initialisation order is worth a check. The source field is assigned after super(viewModel) returns, just as entity is. If the parent constructor called one of the label or code getters, it would now meet a null source where it used to get a literal. That is unlikely, because a parent that reached for the entity-based getters at that point would already fail, but AbstractVideoConsult should be looked at to confirm that its constructor calls none of them.

Two comments become false and have to move with the code. The header says the analytics page label is the list-page one, and the note in getAnalysisMap says the level-2 fields are empty. Both now hold only for the default, so the header should say where the label, codes and level-2 category come from, and the note should say when level-2 is filled.

A test in the same package can reach the protected getters directly. It should pin the default first: the two-argument constructor gives the present label in both places, the present two codes and empty level-2 strings. Then a custom source should show its label in both the map and getConsultTypeSp, along with its own codes. Finally, withLevel2 should fill both keys, turn nulls into empty strings and leave the source it was called on unchanged, which matters most for SHORT_VIDEO_LIST because every existing screen shares it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the short-video-list variant of the consultation flow from a VideoItemEntity. Its IM
- * ext ctype and router id match VideoDetailConsultUtils, while its analytics page label is the
- * list-page one.
+ * ext ctype and router id match VideoDetailConsultUtils, while its analytics page label, event
+ * codes and level-2 category come from the ListSource it is given, by default the short-video
+ * list page.
  */
 package com.lib.module_live.util;
 
@@ -15,10 +16,20 @@
 
 public class SmallAbstractVideoConsultUtils extends AbstractVideoConsult {
     VideoItemEntity entity;
+    private final ListSource source;
 
     public SmallAbstractVideoConsultUtils(ViewModel viewModel, VideoItemEntity entity) {
+        this(viewModel, entity, ListSource.SHORT_VIDEO_LIST);
+    }
+
+    /**
+     * @param source the list the video row sits in, reported by the tracking values
+     */
+    public SmallAbstractVideoConsultUtils(ViewModel viewModel, VideoItemEntity entity,
+                                          ListSource source) {
         super(viewModel);
         this.entity = entity;
+        this.source = source;
     }
 
     @Override
@@ -34,16 +45,17 @@
     @Override
     protected HashMap<String, Object> getAnalysisMap() {
         // Analytics payload for both tracking events. consult_type_sp stays "IM", while
-        // getConsultTypeSp gives the page label for the ext bean. Level-2 fields are empty.
+        // getConsultTypeSp gives the page label for the ext bean. Level-2 fields are empty unless
+        // the source is narrowed to a level-2 category.
         HashMap<String, Object> analysisMap = new HashMap<>(8);
         analysisMap.put("consult_type_sp", "IM");
-        analysisMap.put("content_type_sp", "短视频列表页");
+        analysisMap.put("content_type_sp", source.pageLabel);
         analysisMap.put("content_id_sp", entity.getId());
         analysisMap.put("content_name_sp", entity.getVideoName());
         analysisMap.put("content_level_1_sp", entity.getCategoryName());
         analysisMap.put("content_level_1_code_sp", entity.getCategoryCode());
-        analysisMap.put("content_level_2_sp", "");
-        analysisMap.put("content_level_2_code_sp", "");
+        analysisMap.put("content_level_2_sp", source.level2Name);
+        analysisMap.put("content_level_2_code_sp", source.level2Code);
         return analysisMap;
     }
 
@@ -81,7 +93,7 @@
 
     @Override
     protected String getConsultTypeSp() {
-        return "短视频列表页";
+        return source.pageLabel;
     }
 
     /**
@@ -89,12 +101,12 @@
      */
     @Override
     protected String getImClickCode() {
-        return "SPD000260";
+        return source.imClickCode;
     }
 
     @Override
     protected String getReResultCode() {
-        return "SPD000267";
+        return source.reResultCode;
     }
 
     @Override
@@ -102,4 +114,41 @@
         return "IMRouter_Custom_MustKnown_Video";
     }
 
+    /**
+     * Describes the list a consultation is opened from: its page label, its event codes and, when
+     * the list is narrowed to one, its level-2 category.
+     */
+    public static class ListSource {
+        /** The short-video list page, used when no source is given. */
+        public static final ListSource SHORT_VIDEO_LIST =
+                new ListSource("短视频列表页", "SPD000260", "SPD000267");
+
+        private final String pageLabel;
+        private final String imClickCode;
+        private final String reResultCode;
+        private final String level2Name;
+        private final String level2Code;
+
+        public ListSource(String pageLabel, String imClickCode, String reResultCode) {
+            this(pageLabel, imClickCode, reResultCode, "", "");
+        }
+
+        private ListSource(String pageLabel, String imClickCode, String reResultCode,
+                           String level2Name, String level2Code) {
+            this.pageLabel = pageLabel;
+            this.imClickCode = imClickCode;
+            this.reResultCode = reResultCode;
+            this.level2Name = level2Name;
+            this.level2Code = level2Code;
+        }
+
+        /**
+         * Returns this list narrowed to a level-2 category. A null name or code is sent as "".
+         */
+        public ListSource withLevel2(String name, String code) {
+            return new ListSource(pageLabel, imClickCode, reResultCode,
+                    name == null ? "" : name, code == null ? "" : code);
+        }
+    }
+
 }
